setSelectItem spells out its styling steps twice, once for the selected look and once for the normal one, so a change to how an item is styled has to be repeated by hand. Keep those steps in one place, with both looks appearing exactly as today.

setSelectItem has two branches that do the same three things: set the background drawable, tint the icon through a colour filter, and set the label's text colour. Only the resources differ. Each branch also names its colour twice, once for the icon and once for the label, although the comment says the two are meant to change together. Nothing enforces that: someone could alter the icon's colour in one branch and leave the label behind, or add a styling step to one branch and forget the other.

What really varies between the two looks is one drawable id and one colour id. I therefore keep the if/else, let each branch choose that pair, and move the three steps into a private method, applyItemStyle, that takes the two ids. Picking each id with its own conditional inside setSelectItem would also remove the repetition, but it would test isSelect twice and split each look across two expressions. With one call per branch, a look reads as a unit. Inside the helper the colour is resolved once into a local and handed to both views, so the icon and label cannot drift apart. The comment about the shared colour moves there, since it now describes both looks.

With isSelect true, the present code applies keyboard_soundmodule_rectangle_selected and uses keyboard_soundmodule_list_item_text_color_selected for both icon and label; the new code passes exactly that pair. With false, it is keyboard_soundmodule_rectangle and keyboard_soundmodule_category_text_color, before and after. The order of background, icon, label is also kept.

The method's signature stays as it is, so callers need no change. The one difference underneath is a single getColor call per invocation instead of two, which yields the same value. A test should select an item, deselect it, and check the background, icon filter and label colour each time, because list rows are probably reused and must return fully to the normal look.

@@ -54,15 +54,20 @@
 
     public void setSelectItem(boolean isSelect){
         if(isSelect){
-            background.setBackground(getResources().getDrawable(R.drawable.keyboard_soundmodule_rectangle_selected));
-            // The icon is tinted with a colour filter in the same colour as the label, so both
-            // change together.
-            icon.setColorFilter(getResources().getColor(R.color.keyboard_soundmodule_list_item_text_color_selected));
-            label.setTextColor(getResources().getColor(R.color.keyboard_soundmodule_list_item_text_color_selected));
+            applyItemStyle(R.drawable.keyboard_soundmodule_rectangle_selected,
+                    R.color.keyboard_soundmodule_list_item_text_color_selected);
         }else{
-            background.setBackground(getResources().getDrawable(R.drawable.keyboard_soundmodule_rectangle));
-            icon.setColorFilter(getResources().getColor(R.color.keyboard_soundmodule_category_text_color));
-            label.setTextColor(getResources().getColor(R.color.keyboard_soundmodule_category_text_color));
+            applyItemStyle(R.drawable.keyboard_soundmodule_rectangle,
+                    R.color.keyboard_soundmodule_category_text_color);
         }
     }
+
+    private void applyItemStyle(int backgroundResId, int colorResId){
+        background.setBackground(getResources().getDrawable(backgroundResId));
+        // The icon is tinted with a colour filter in the same colour as the label, so both
+        // change together.
+        int color = getResources().getColor(colorResId);
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+    }
 }
